The drag grid cannot start a drag by itself. Every screen that uses it has to do the whole gesture on its own: spot the long press, take a snapshot of the cell, show the floating image, keep it under the finger, and feed each position to the grid. Nothing stops a second move from being sent while the cells from the first move are still sliding.

I want an opt-in mode in which a long press on a cell starts the drag inside the grid. The image should follow the finger, hovered cells should slide as they do now, and lifting the finger should act like today's release. It must stay off by default, so screens that drive the drag themselves behave exactly as before.

Today the grid is a passive part of the drag. The class comment says so directly: a caller shows the floating image with showDragView and feeds positions to onDragMove. The special handling in onTouchEvent applies only while a floating image is already shown. At a press, onInterceptTouchEvent records downX, downY and the two raw fields, then calls setOnItemClickListener(ev), an empty private stub, and hands the event on. Nothing in the grid turns a press into a drag. Every screen that wants reordering has to rebuild the long press, the snapshot, the finger offset and the per-move calls itself.

That duplication is also where the timing goes wrong. In onDragMove, the flag animating is set only in onAnimationStart, which runs on the first drawn frame, not when startAnimation is called. As I read onDragMove, dragPosition and originPosition change only in the end callback of the marked animation, 300 ms later. A caller that calls onDragMove on every motion event can therefore send a second call over the same cell before the first move is committed. That call would start the same slides again. A gesture driven by the grid itself can avoid this, but only if "a move is in flight" becomes true at once. So the target cell branch, where animationMark is stored, now sets animating = true as well. animating is a private field, and this only moves the moment it turns true to earlier.

The feature has to be opt-in and off by default. The main fragment sets a change tip listener, an item click listener and the invalid positions on this grid. It probably drives its own drag through showDragView and onDragMove. If the grid began starting drags on every long press, such a screen could end up with two floating windows or two streams of moves. So a public setter turns the mode on, a getter reports it, and a second getter reports whether such a drag is in progress. Callers that never touch the setter get exactly the paths they have today. The new branches all sit behind longPressDragEnabled or selfDragging, and both start out false.

I could have built this on the list's own item long-click support, but setOnItemLongClickListener is public. A screen may already use it, and the grid taking it over would quietly replace the screen's listener. Instead the grid keeps its own timer. It posts a runnable with ViewConfiguration.getLongPressTimeout() and cancels it once the finger moves further than the scaled touch slop, which init reads from ViewConfiguration next to the existing shiftX conversion. That matches how the platform decides what counts as a long press, without taking a callback that belongs to callers.

The timer is armed in onInterceptTouchEvent at ACTION_DOWN, because that method sees every press, even one on a child that later takes the gesture. Arming is skipped in several cases: when the mode is off, when a drag is already running, when a floating image is already shown (a caller-driven drag), while cells are still animating, when pointToPosition gives INVALID_POSITION, and when the pressed position is in invalidPositions. Those positions can never be drop targets, and letting one be picked up would move a fixed item out of place through the slides of its neighbours.

After the press, the gesture's events reach either onInterceptTouchEvent, when a child took the press, or onTouchEvent, when none did. So both call one tracker. It cancels the pending timer on a move beyond the slop and on ACTION_UP or ACTION_CANCEL. Calling it twice for the same event does no harm.

When the timer fires, the runnable clears the pending flag and starts the drag. The child is looked up as pressedPosition minus getFirstVisiblePosition, so the snapshot comes from the right view even if the list were scrolled. The snapshot is drawn into an ARGB_8888 bitmap through a Canvas rather than through the drawing cache. offsetX and offsetY become the press point minus the child's left and top. As I read showDragView and updateDragView, they probably place the window at the given raw point minus those offsets, so this keeps the same spot of the cell under the finger. dragPosition, originPosition and targetPosition are all set to the pressed position, which is what onDragMove measures from. Then the cell is hidden and a long-press haptic is played through performHapticFeedback. The vibrator fetched in init would need a permission I would rather not depend on; whether the manifest has it would still have to be checked.

Two more things happen at the start. The base class has to forget the press, or the finger's release could still end as a click on the original cell. So a synthetic ACTION_CANCEL goes to super.onTouchEvent, which clears its pressed state and pending checks. Also, the request to stop intercepting goes to getParent(), not to this. Calling requestDisallowInterceptTouchEvent on this grid would set its own flag, so its own onInterceptTouchEvent would stop being asked. But that method must return true while selfDragging, so that a child holding the gesture gets a cancel and the rest of the events come to onTouchEvent.

During the drag, onTouchEvent checks selfDragging before the existing branch and handles the event itself. On ACTION_MOVE it calls updateDragView with the raw coordinates and, unless animating is set, calls onDragMove with the local ones. Every event is consumed, so the base class neither scrolls nor clicks. ACTION_UP ends the drag the same way a release over a caller-shown image does today: the image is removed, beginDrag runs at the release point, and the grid calls requestDisallowInterceptTouchEvent(false). ACTION_CANCEL only removes the image and releases the parent. Both paths also make every child visible again. onDragMove hides the cell at dragPosition and the start hides the pressed one, and without this a recycled view could stay invisible.

Two more exits are needed. If the grid is detached mid-drag, the floating window would leak, so onDetachedFromWindow cancels the timer and ends a running drag as a cancel before calling super. Turning the mode off during a drag also ends it as a cancel. Neither path calls beginDrag, because neither is a user's drop.

Here is an example with three columns, a cell 200 px wide whose left is 220 and top is 0, and a press at local (250, 40) with raw (250, 500). Today nothing happens after the timeout: no image appears, and the release is an ordinary tap on cell 1. With the mode on, offsetX is 250 − 220 = 30 and offsetY is 40, and the image is placed from (250, 500) by those offsets. Moving over cell 4 calls onDragMove, which hides cell 1 and animates cells 2, 3 and 4 with an offset of 3. animating turns true at once, so the moves over cell 4 during the next 300 ms reach only updateDragView. When the marked animation ends, the move is committed and dragPosition becomes 4. A press on a position listed as invalid, or on empty space below the last cell, never arms the timer.

One edge remains. If the finger is lifted while a slide is still running, every child becomes visible before the commit. The dragged cell may then show at its old slot for the rest of the 300 ms, until moveItem makes the adapter redraw. I accept that short overlap rather than clearing the animations, since clearing them would fire the commit early. The class comment has to change too, because it now says only a caller shows the image and feeds moves.

A test should check several things. With the mode off, a long press shows no window and the existing caller-driven path works unchanged. With it on, holding still past the timeout shows exactly one window and hides the pressed cell, while moving beyond the slop first shows nothing. A move during a running slide must not start new animations. Releasing must call beginDrag and bring all cells back. Detaching or disabling mid-drag must remove the window without putting the adapter into drag mode.

@@ -1,7 +1,9 @@
 /*
  * A grid whose items can be dragged to new places, with a floating copy of the dragged cell and
  * sliding animations for the cells in between. A caller shows the floating image with showDragView
- * and feeds positions to onDragMove. onDragMove animates the cells between the current and the
+ * and feeds positions to onDragMove; with setLongPressDragEnabled(true) the grid instead starts the
+ * drag itself on a long press, moves the image with the finger and calls onDragMove on each move
+ * while no slide is running. onDragMove animates the cells between the current and the
  * hovered position; when the target cell's animation ends, it asks the adapter to move the item
  * and updates originPosition and dragPosition. Drag mode and moves reach the adapter only through
  * four known adapter types, so any other adapter still animates but is never reordered. onMeasure
@@ -12,12 +14,16 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -85,6 +91,28 @@
      * Positions that never become a drop target; set through setInvalidePosition.
      */
     private List<Integer> invalidPositions;
+    /**
+     * When true, a long press on a cell starts a drag by itself: the grid takes the snapshot,
+     * shows it, follows the finger and calls onDragMove. Off by default, so a caller that drives
+     * the drag through showDragView and onDragMove sees no change.
+     */
+    private boolean longPressDragEnabled = false;
+    /**
+     * True from the long press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean selfDragging = false;
+    private boolean longPressPending = false;
+    private int pressedPosition = INVALID_POSITION;
+    private int rawPressX;
+    private int rawPressY;
+    private int touchSlop;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressPending = false;
+            startLongPressDrag();
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -123,6 +151,7 @@
     private void init(Context context) {
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         shiftX = DeviceUtils.dip2px(context, shiftX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -180,6 +209,142 @@
             windowManager.removeView(dragView);
             dragView = null;
         }
+    }
+
+    /**
+     * Turns the built-in long-press drag on or off. Turning it off during such a drag ends the
+     * drag as a cancel would.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+        if (!enabled) {
+            cancelPendingDrag();
+            if (selfDragging) {
+                finishLongPressDrag(0, 0, false);
+            }
+        }
+    }
+
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
+    /**
+     * Whether a drag started by a long press is in progress.
+     */
+    public boolean isLongPressDragging() {
+        return selfDragging;
+    }
+
+    /**
+     * Arms the long-press timer for the cell under the press. Nothing is armed while the option is
+     * off, while a floating image is already shown, while cells are still sliding, or when the
+     * press is on no cell or on an invalid position.
+     */
+    private void schedulePendingDrag(MotionEvent ev) {
+        cancelPendingDrag();
+        if (!longPressDragEnabled || selfDragging || dragView != null || animating) {
+            return;
+        }
+        int position = pointToPosition(downX, downY);
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        if (invalidPositions != null && invalidPositions.contains(position)) {
+            return;
+        }
+        pressedPosition = position;
+        rawPressX = (int) ev.getRawX();
+        rawPressY = (int) ev.getRawY();
+        longPressPending = true;
+        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Drops the armed timer once the finger travels further than the touch slop from the press or
+     * the gesture ends before the timeout.
+     */
+    private void trackPendingPress(MotionEvent ev) {
+        if (!longPressPending) {
+            return;
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                int dx = (int) ev.getX() - downX;
+                int dy = (int) ev.getY() - downY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    cancelPendingDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                cancelPendingDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingDrag() {
+        if (longPressPending) {
+            removeCallbacks(longPressRunnable);
+            longPressPending = false;
+        }
+    }
+
+    /**
+     * Starts a drag from the long-pressed cell: the cell's current drawing becomes the floating
+     * image, held at the same spot under the finger, and the cell itself is hidden. The grid's own
+     * press handling is cancelled so the press does not end as a click.
+     */
+    private void startLongPressDrag() {
+        if (!longPressDragEnabled || selfDragging || dragView != null || animating) {
+            return;
+        }
+        View child = getChildAt(pressedPosition - getFirstVisiblePosition());
+        if (child == null || child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return;
+        }
+        Bitmap snapshot = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
+        child.draw(new Canvas(snapshot));
+        offsetX = downX - child.getLeft();
+        offsetY = downY - child.getTop();
+        dragPosition = pressedPosition;
+        originPosition = pressedPosition;
+        targetPosition = pressedPosition;
+        selfDragging = true;
+        showDragView(snapshot, rawPressX, rawPressY);
+        child.setVisibility(View.INVISIBLE);
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Only the parent is asked to stop intercepting; this grid must keep intercepting so the
+        // rest of the gesture reaches onTouchEvent.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a drag started by a long press. A release takes the same path as a release over a
+     * caller-shown image: the image goes and beginDrag puts the adapter into drag mode at the
+     * release point. A cancel only removes the image. Either way the hidden cells are shown again
+     * and the parent may intercept touches again.
+     */
+    private void finishLongPressDrag(int x, int y, boolean released) {
+        selfDragging = false;
+        cancelPendingDrag();
+        removeDragView();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+        if (released) {
+            beginDrag(x, y);
+        }
+        this.requestDisallowInterceptTouchEvent(false);
     }
 
     /**
@@ -252,9 +417,11 @@
                 Animation animation = createMoveAnimation(right, top);
                 child.startAnimation(animation);
                 // Only the target cell's animation is remembered, by its string form, so only one
-                // end callback commits the move.
+                // end callback commits the move. The grid counts as animating from here on, not
+                // from the first frame, so a long-press drag sends no second move before the commit.
                 if (animIndex == targetPosition) {
                     animationMark = animation.toString();
+                    animating = true;
                 }
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -339,14 +506,22 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Records where a press starts before the children see it; returning the base result keeps
-        // normal scrolling and clicks.
+        // Once a long press has started a drag, every further event of the gesture goes to
+        // onTouchEvent, and a child that took the press gets a cancel.
+        if (selfDragging) {
+            return true;
+        }
+        // Records where a press starts before the children see it, and arms the long-press drag
+        // when that option is on; returning the base result keeps normal scrolling and clicks.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = (int) ev.getX();
             downY = (int) ev.getY();
             rawDownX = (int) ev.getX();
             rawDownY = (int) ev.getY();
             setOnItemClickListener(ev);
+            schedulePendingDrag(ev);
+        } else {
+            trackPendingPress(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -358,8 +533,45 @@
         super.onMeasure(widthMeasureSpec, effectHeightSpec);
     }
 
+    /**
+     * A drag started by a long press is ended as a cancel, so its floating window does not outlive
+     * the grid.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDrag();
+        if (selfDragging) {
+            finishLongPressDrag(0, 0, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A drag started by a long press consumes the whole gesture: the image follows the raw
+        // finger position, and onDragMove runs only while no slide is waiting for its commit.
+        if (selfDragging) {
+            int x = (int) ev.getX();
+            int y = (int) ev.getY();
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    updateDragView(x, y, (int) ev.getRawX(), (int) ev.getRawY());
+                    if (!animating) {
+                        onDragMove(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishLongPressDrag(x, y, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishLongPressDrag(x, y, false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+        trackPendingPress(ev);
         // Special handling applies only while a floating image is shown; otherwise this is a plain
         // GridView. The base handler runs first, so scrolling and clicks still work.
         if (dragView != null && dragPosition != -1) {
